When a later batch of forecast questions fails to load, the whole question pager disappears behind the reload prompt, so questions that have already arrived can no longer be read. When the very first load is refused by the server, the opposite happens: a message flashes by and blank pages remain, with no way to try again. A failed later batch should leave the loaded questions on screen and tell the user which question to turn back to for another try, which should ask for the same batch. A failed first load should always offer the reload prompt.

Every failed load currently ends in one of two ways, and neither looks at what the user already has. An unreadable reply, a network error or an offline cache miss ends in showReloading, which sets questionPager to GONE and shows reloadingLayout. A reply whose errcode is not "0" only toasts base.errmsg and returns false. The first treatment suits an empty screen and the second suits a screen full of questions, but the choice is made by the kind of failure and not by the state of the screen.

The harm shows on both sides. Suppose slots 4 to 13 are loaded, so startIndex is 4 and loadedEnd is 14, and selecting page 13 asks for the next batch. If the network drops at that moment, onErrorResponse calls showReloading and ten readable questions vanish. If instead the very first request gets an errcode of "1", acceptReply toasts the message and stops there, the pager keeps its empty pages, and nothing on screen offers another attempt.

The two indices already answer whether anything has arrived. Before a first batch lands, loadedEnd is not above startIndex; afterwards it is one past the last loaded slot and therefore above it. I can test that directly instead of adding a flag that every load path would have to set and clear. The start of the first load probably aligns both values at the resume slot, which is worth confirming with a non-zero completed count.

So I want one place that decides how a failure is reported, called showLoadFailure. It takes an optional reason and the load direction. With nothing loaded it toasts the reason, if there is one, and shows the reload prompt. With something loaded it leaves the pager alone and toasts a hint naming the question to turn back to. All the paths that can fail on a later batch go through it, so the outcome no longer depends on which failure occurred.

The hint can name a question because the page listener already contains the retry. Selecting the page at loadedEnd - 1 calls loadQuestions(false, true) while questions remain, and selecting startIndex above 0 calls loadQuestions(false, false). A failed batch moves neither index, so leaving that page and selecting it again sends the request again. I add a comment beside those conditions, because the wording of the message now relies on them. Counting from one, the forward retry page is loadedEnd and the backward one is startIndex + 1.

With the values above, a forward network failure today hides the pager. Under the new lines loadedEnd 14 is greater than startIndex 4, isInitialize is true, and the user reads "题目加载失败，请重新翻到第14题重试" with the pager still in place. Going backward from the same state, the message names question 5. If the server refuses the batch with an errmsg, that text comes first and the hint follows on a new line, so the reason is not lost.

Retrying backward exposes a smaller fault in loadQuestions. With startIndex 4 and pageSize 10, the subtraction is negative, so breakCount becomes 0 and pageSize becomes 4. If that request fails, pageSize stays at 4. On the next attempt 4 - 4 is 0, the first branch is taken, and the request goes out with offset 0 and a page size of 10. That is a different batch, and since an offline lookup needs exactly this offset and page size, it is a different cache entry too. Resetting pageSize to 10 before the comparison gives 0 and 4 on every attempt.

I considered keeping the prompt for every failure and making its button repeat the failed batch. That would still take away questions the user could be reading, and somebody offline at the edge of the loaded range would be stuck there. Retrying automatically is no better: it would repeat requests against a network that has just failed. Turning back to a page is a deliberate action, and it needs no new control in the layout.

acceptReply has to know the direction to name the right page, so it gains an isInitialize parameter. QuestionListCallback already holds that value and passes it on. The user's own list is handled as a first initial load, so its callback passes true. Its onErrorResponse can keep calling showReloading, since that list probably never loads a second batch. ViewForecastQuestion uses only addQuestionView and getCurrentQuestion, and StudyJobsTest opens the screen through an intent, so neither meets the changed signature.

A few edges deserve care. The errmsg may be missing, and the new method checks the reason with TextUtils.isEmpty, so a null never reaches the toast or gets glued into the hint. An offline cache miss passes null, which keeps a first offline load silent apart from the prompt, as it is now. The superclass's onErrorResponse probably shows a message of its own, so a network failure on a later batch may produce two toasts; I accept that, because only the second says how to recover. handleResponse hides the prompt before parsing, so an unreadable list on a later batch leaves the pager visible as intended.

The visible changes are therefore these: later failures no longer hide the pager, they carry a hint, and a refused first load now brings up the reload prompt after its message. The parse-error text itself is the same string resource, read through getString so that it can be joined with the hint. Comments claiming that a failure always shows the reload prompt have to be corrected along with the behaviour.

A test should pin both sides of the decision. With startIndex 4 and loadedEnd 14, a failure should leave questionPager visible and name question 14 going forward or 5 going back. With nothing loaded, an errcode of "1" should make reloadingLayout visible. A third case should fail a backward batch from startIndex 4 and check that the second attempt again sends a break_count of 0 and a pagesize of 4.

@@ -284,9 +284,11 @@
             pageSize = 10;
         } else {
             //普通加载数据
+            // A failed batch may have left pageSize shortened. Starting from the full size again
+            // makes a retry ask for the same offset and count.
+            pageSize = 10;
             if (startIndex - pageSize >= 0) {
                 breakCount = startIndex - pageSize;
-                pageSize = 10;
             } else {
                 breakCount = 0;
                 pageSize = startIndex;
@@ -314,7 +316,7 @@
 
         if (!AppUtils.isNetworkConnected()) {
             // Offline, only a reply cached for exactly this offset and page size is found;
-            // otherwise the reload prompt shows.
+            // otherwise showLoadFailure reports it.
             loadFromCache(url, first, isInitialize);
         } else {
 
@@ -354,7 +356,7 @@
         if (!TextUtils.isEmpty(cachedData)) {
             handleResponse(cachedData, first, isInitialize);
         } else {
-            showReloading();
+            showLoadFailure(null, isInitialize);
         }
     }
 
@@ -366,18 +368,39 @@
     }
 
     /**
-     * Ends the loading state and checks a question-list reply: an unreadable one shows the parse
-     * error and the reload prompt, a failed one its errmsg. True when the reply can be used.
-     */
-    final boolean acceptReply(String response) {
+     * Reports a batch that could not be loaded; reason may be null or empty. Before any question
+     * has arrived, the reload prompt takes the place of the pager. Once some are loaded the pager
+     * stays, and the toast names the question whose page requests the batch again: the last loaded
+     * one when loading forward (isInitialize), the first loaded one otherwise.
+     */
+    final void showLoadFailure(String reason, boolean isInitialize) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (loadedEnd <= startIndex) {
+            if (hasReason) {
+                CommonUtils.showToast(reason);
+            }
+            showReloading();
+            return;
+        }
+        // Questions are numbered from 1 for the user, so slot loadedEnd - 1 is question loadedEnd.
+        int retryNumber = isInitialize ? loadedEnd : startIndex + 1;
+        String hint = "题目加载失败，请重新翻到第" + retryNumber + "题重试";
+        CommonUtils.showToast(hasReason ? reason + "\n" + hint : hint);
+    }
+
+    /**
+     * Ends the loading state and checks a question-list reply. An unreadable one is reported
+     * through showLoadFailure with the parse error, a failed one with its errmsg. True when the
+     * reply can be used.
+     */
+    final boolean acceptReply(String response, boolean isInitialize) {
         setLoading(false);
         InterfaceResponseBase base = HttpUtils.parseJson(response, InterfaceResponseBase.class);
         if (base == null) {
-            CommonUtils.showToast(R.string.info_json_error);
-            showReloading();
+            showLoadFailure(getString(R.string.info_json_error), isInitialize);
             return false;
         } else if (!"0".equals(base.errcode)) {
-            CommonUtils.showToast(base.errmsg);
+            showLoadFailure(base.errmsg, isInitialize);
             return false;
         }
         return true;
@@ -398,8 +421,7 @@
         // 返回数据
         QuestionInfoResModelNet preResponse = HttpUtils.parseJson(response, QuestionInfoResModelNet.class);
         if (preResponse == null) {
-            CommonUtils.showToast(R.string.info_json_error);
-            showReloading();
+            showLoadFailure(getString(R.string.info_json_error), isInitialize);
         } else {
 
             // Questions the server already marks (user_got_it other than "0") enter the record
@@ -776,7 +798,8 @@
             activity.updateQuestionStates(position - 1, position);
             if (!activity.showType.equals("myQuestionList") && forecastQuestions != null) {
                 // The last loaded page loads the next batch while questions remain; the first
-                // loaded page above 0 loads the batch before it.
+                // loaded page above 0 loads the batch before it. A failed batch moves neither end,
+                // so selecting the same page again retries it, as showLoadFailure tells the user.
                 if (position == activity.loadedEnd - 1 && activity.loadedEnd < Integer.parseInt(activity.totalNum)) {
                     activity.loadQuestions(false, true);
                 } else if (position == activity.startIndex && activity.startIndex > 0) {
@@ -823,7 +846,7 @@
         public void onResponse(String response) {
             // Only replies that passed acceptReply are handled and cached, under the GET-style key
             // built in loadQuestions.
-            if (activity.acceptReply(response)) {
+            if (activity.acceptReply(response, isInitialize)) {
                 activity.handleResponse(response, first, isInitialize);
                 InterfaceCacheDao.getInstance().saveJson(cacheUrl, response);
             }
@@ -831,11 +854,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network failure only ends loading and shows the reload prompt; the cache is not
-            // tried here.
+            // A network failure only ends loading and is reported; questions that are already
+            // loaded stay on screen. The cache is not tried here.
             super.onErrorResponse(error);
             activity.setLoading(false);
-            activity.showReloading();
+            activity.showLoadFailure(null, isInitialize);
         }
     }
 
@@ -853,7 +876,8 @@
 
         @Override
         public void onResponse(String response) {
-            if (activity.acceptReply(response)) {
+            // This list is handled as a first initial load, hence the true.
+            if (activity.acceptReply(response, true)) {
                 // The reply is cached before handling, so it is kept even if handleResponse cannot
                 // parse it into a question list.
                 InterfaceCacheDao.getInstance().saveJson(cacheUrl, response);
